Every button on the common dialog closes it as soon as it is tapped, whatever its click listener decides. A caller who wants to check something first, or to leave the message up while the user does something else, can only show the dialog again. Please let callers say, separately for each of the four buttons when building the dialog, that a tap should leave it open, so that their listener decides when to close it. Dialogs that do not ask for this must behave as they do now, and no button may end up doing nothing when tapped.

Each of the four click handlers does the same thing today: it reads its listener field, calls the listener if there is one, and then calls dismiss() unconditionally. The listener is an ordinary OnClickListener, whose onClick returns nothing, so it has no way to say that the dialog should stay. Whatever it finds out, the next statement closes the window.

That makes the dialog awkward for any button that is not a final answer. A positive button that depends on a condition, or an extra button that copies some text or opens further details, has to take the dialog down with it. The caller's only recourse is to show the dialog again, which flickers and resets the scroll position of a long text. The need is small and specific: one button at a time, the caller should be able to switch off the automatic close.

The default has to stay as it is. Existing callers probably rely on the dialog going away by itself and never call dismiss() from their listeners, so the new behaviour must be something they ask for. A boolean that is false when never set gives that: a dialog built without touching the option still calls the listener and then dismisses, in the same order.

I see two other ways to do it. One is a new listener type whose method returns whether to close. It would be expressive, but it would put a second callback interface beside OnClickListener and need a second version of each button setter. The other is a single flag for the whole dialog. That is too coarse, because the usual case is a positive button that waits while the negative button still cancels at once. A flag per button, set through the Builder next to the labels and colours, fits the way the other options are configured.

So the Builder gets setPositiveKeepOpen, setNegativeKeepOpen, setOtherKeepOpen and setAnotherKeepOpen, each taking a boolean and returning the Builder for chaining. The value goes into the same bundle as the texts, and onViewCreated reads it with getBoolean and a default of false, beside the existing getInt reads for the two colours. The four locals are final because the anonymous handlers capture them.

Where the flag lives matters because of recreation. The comment above the handlers already says that the listener fields are empty after recreation. Arguments are kept by the fragment framework, so a keep-open flag survives while its listener does not. If the handler obeyed the flag alone, a recreated dialog would have a button that calls nothing and closes nothing. On the always visible positive button that would be a dead control.

The rule is therefore that a button keeps the dialog open only when its flag is set and it has a listener at the time of the tap. Without a listener the tap always dismisses, which is exactly what happens now. The same rule covers a caller who sets the flag but passes null as the listener, so that mistake gives a button that closes and not one that is stuck.

Take a positive button with a listener that finds its condition unmet and returns without doing anything. Under the present lines positiveListener is not null, onClick runs, and dismiss() follows, so the dialog is gone. With positiveKeepOpen true under the new lines, onClick runs, the test listener == null || !keepOpen evaluates to false || false, and the dialog stays. With the flag never set, the same test is false || true, and dismiss() runs as today.

Now take the recreated case, with positiveKeepOpen true and positiveListener null. The present handler skips the call and dismisses. The new one skips the call as well, the test is true || false, and it dismisses too. The user sees the same result, which is the point of putting the listener check into the condition.

Since the decision now has two parts, I do not want four copies of it. The handlers hand over to one private method, handleButtonClick, which takes the view, the listener and the flag. The tracking calls stay in the anonymous classes, because onClickEventEnter is passed the handler itself as this, and onClickEventExit and trackViewOnClick still run after the button's work. Each listener field is still read inside onClick, as an argument evaluated at tap time, so replacing a listener through setOtherListener or setAnotherListener still takes effect on the next tap.

A listener on a keep-open button closes the dialog by calling dismiss() on the instance that create() returned. It may do so straight away inside onClick or later, when some work has finished. In the first case the handler does not dismiss a second time, because the flag suppresses its own call. The listener still runs before any dismissal by the handler, so it still finds the dialog showing unless it has closed it itself.

Leaving the dialog up brings one new situation: the same button can be tapped again while the first action is still under way. I leave that to the caller, because the listener receives the tapped view and can disable it while it works. Blocking repeated taps inside the dialog would be wrong for a button such as copy, where a second tap is perfectly reasonable. The flag also governs only the buttons. Back presses and taps outside are a separate matter of whether the dialog is cancelable, and I do not touch them.

Two comments become false and have to move with the behaviour. The class description says that every button calls its listener and then dismisses, and the comment above the handlers says the same. Both need to mention the exception. The note that the listener runs before dismiss stays true and belongs in the shared method now, beside the call it describes. The setters' own comments should say how a kept-open dialog gets closed, since that is what a caller must know before turning the option on.

A test should pin down four results for each button: no flag with a listener calls it once and closes; flag with a listener calls it once and stays open; flag without a listener closes; and a listener that calls dismiss() itself on a keep-open button closes the dialog without error. It is worth checking as well that setting the flag on the positive button leaves the negative one closing as before, since mixing up the four keys is the easiest slip here. A recreation test with the flag set should end with a tap that closes the dialog.

@@ -4,7 +4,8 @@
  * Builder writes texts and colors into an arguments Bundle and hands click listeners straight to
  * the fragment instance it holds, so create() returns that same instance with the Bundle attached.
  * onViewCreated reads the Bundle, hides each section whose text is empty, and wires every button
- * to call its listener and then dismiss. onStart sizes the window to a fixed 246 dp width with a
+ * to call its listener and then dismiss, unless the Builder asked for that button to keep the
+ * dialog open. onStart sizes the window to a fixed 246 dp width with a
  * transparent background. The remaining lifecycle overrides only surround the super calls with
  * performance and analytics tracking.
  */
@@ -145,6 +146,12 @@
         // through either color setter.
         int pos_color = arguments.getInt("pos_color", -1);
         int content_color = arguments.getInt("content_color", -1);
+        // False when never set, so a button closes the dialog by default. Unlike the listeners,
+        // these flags live in the arguments and are still there after the fragment is recreated.
+        final boolean positiveKeepOpen = arguments.getBoolean("positiveKeepOpen", false);
+        final boolean negativeKeepOpen = arguments.getBoolean("negativeKeepOpen", false);
+        final boolean otherKeepOpen = arguments.getBoolean("otherKeepOpen", false);
+        final boolean anotherKeepOpen = arguments.getBoolean("anotherKeepOpen", false);
         //对dialog的控件进行初始化处理
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
@@ -220,17 +227,15 @@
             divider2.setVisibility(View.GONE);
         }
         // The positive button is always visible, so a positive listener should be set. Each handler
-        // calls its listener when one is set (fields are empty after recreation), then dismisses.
+        // calls its listener when one is set (fields are empty after recreation), then dismisses
+        // unless the button was configured to keep the dialog open. The listener field is read at
+        // tap time, the flag once here.
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                dismiss();
+                handleButtonClick(view, positiveListener, positiveKeepOpen);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -240,10 +245,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (negativeListener != null) {
-                    negativeListener.onClick(view);
-                }
-                dismiss();
+                handleButtonClick(view, negativeListener, negativeKeepOpen);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -253,10 +255,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (otherListener != null) {
-                    otherListener.onClick(view);
-                }
-                dismiss();
+                handleButtonClick(view, otherListener, otherKeepOpen);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -266,10 +265,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (anotherListener != null) {
-                    anotherListener.onClick(view);
-                }
-                dismiss();
+                handleButtonClick(view, anotherListener, anotherKeepOpen);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -280,6 +276,26 @@
     }
 
     /**
+     * Shared by the four buttons: calls the listener when there is one, then closes the dialog
+     * unless the button is meant to keep it open.
+     *
+     * @param view     the tapped button, passed on to the listener
+     * @param listener the button's listener at the time of the tap, may be null
+     * @param keepOpen whether the listener, and not this method, decides when to close
+     */
+    private void handleButtonClick(View view, OnClickListener listener, boolean keepOpen) {
+        if (listener != null) {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            listener.onClick(view);
+        }
+        // keepOpen only counts together with a listener. After recreation the flag is still set
+        // but the listener is gone, and the button would otherwise do nothing at all.
+        if (listener == null || !keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
      * Public, unlike the positive and negative setters. Each click handler reads its field at tap
      * time, so a change takes effect on the next tap.
      */
@@ -381,6 +397,45 @@
 
         public Builder setSecontTitle(String s) {
             bundle.putString("secontTitle", s);
+            return this;
+        }
+
+        /**
+         * With true, a tap on the positive button calls its listener and leaves the dialog
+         * showing. The listener then closes it by calling dismiss() on the instance returned by
+         * create(), at once or later. The default is false, which closes the dialog after the
+         * listener has run.
+         *
+         * Without a listener the flag has no effect and the button still closes the dialog. The
+         * button stays enabled, so a listener that must not run twice should disable the view it
+         * is given.
+         */
+        public Builder setPositiveKeepOpen(boolean keepOpen) {
+            bundle.putBoolean("positiveKeepOpen", keepOpen);
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button; see setPositiveKeepOpen.
+         */
+        public Builder setNegativeKeepOpen(boolean keepOpen) {
+            bundle.putBoolean("negativeKeepOpen", keepOpen);
+            return this;
+        }
+
+        /**
+         * The same choice for the button configured with setOther; see setPositiveKeepOpen.
+         */
+        public Builder setOtherKeepOpen(boolean keepOpen) {
+            bundle.putBoolean("otherKeepOpen", keepOpen);
+            return this;
+        }
+
+        /**
+         * The same choice for the button configured with setAnother; see setPositiveKeepOpen.
+         */
+        public Builder setAnotherKeepOpen(boolean keepOpen) {
+            bundle.putBoolean("anotherKeepOpen", keepOpen);
             return this;
         }
 
